Make the help-category command-line application report when it cannot run, instead of quietly doing nothing.

Today any incomplete command line, such as a missing -repo, a flag with no value after it, or no flags at all, ends with a success exit code and no work done, so scripts cannot tell success from a typo. Removing categories also refuses to run without -repo, although removal never uses the repository. Giving both -installCategories and -uninstallCategories silently keeps the later one.

Incomplete or conflicting arguments should print a short usage message and exit non-zero. Removal should work without a repository.

The application reads `Platform.getCommandLineArgs()` in one loop. Each of the three flags it knows takes the next argument as its value. Each branch has the guard `a < args.length - 1`, so a flag that comes last is skipped as if it were never typed. After the loop, the dispatch runs an operation only when `repository != null`. In every case it ends with `return IApplication.EXIT_OK`, and the comment above that return says this is intended even when nothing ran. Whoever launches the application therefore gets the same status for "categories installed" and for "I forgot -repo". The test harness already turns a failed launch into an `IllegalStateException("P2App failed: " + command)`, so the exit status is probably what scripts and tests depend on. Right now it carries no information.

Removal has a second problem. The uninstall branch also needs `repository != null`, but `P2Agent.removeCategories` receives only the categories, a monitor and a locale. So `-uninstallCategories a,b` alone does nothing and still reports success. Adding a dummy `-repo` makes it work, which shows the check is left over from the install path and is not a real requirement.

Two examples show this under the present lines. With `-uninstallCategories a,b` and no `-repo`, `op` is `uninstallCategories`, `categories` is `[a, b]`, `repository` is null, neither branch runs, and the result is `EXIT_OK`. With `-installCategories a -repo`, the `-repo` flag is last and fails its guard, so `repository` stays null and nothing is installed. The result is again `EXIT_OK`. A third case, `-installCategories a -uninstallCategories b -repo r`, removes `[b]`, because the later category flag simply overwrites `op` and `categories`.

I will restructure the loop so every recognised flag goes through one path. All three matches are computed first, and anything unrecognised is skipped with `continue`. This matters because the platform arguments (`-nosplash`, `-consoleLog`, `-application` and the rest) arrive in the same array and must keep passing through untouched. Rejecting unknown arguments is not an option for that reason. For a recognised flag in the last position, the loop returns a usage error naming the flag instead of skipping it. A category flag records its operation only if no other category operation was already chosen. Repeating the same flag still lets the later list win, which is harmless. Mixing install and remove becomes an error, because one of the two requests would otherwise be dropped without notice.

`op` now starts as null so the loop can tell "not chosen" apart from "chosen install". After the loop, null falls back to `installCategories`, which keeps the existing default. A command line with only `-repo r` still runs the default install with an empty category list, exactly as the old comment described. I keep that behaviour because `P2Agent.installCategories` may give an empty list a meaning of its own, and this class has no reason to second-guess it. Install keeps its `-repo` requirement, now checked explicitly with a message saying what is missing. The uninstall branch drops the repository check entirely, and a `-repo` given alongside it is still accepted and still unused. The locale expression was duplicated in both calls, so I compute it once into a local. Both operations receive the same `Locale.forLanguageTag(Platform.getNL().replace('_', '-'))` value as before.

For the error path, one small private helper prints the specific message and then a one-line usage summary to `System.err`, and returns the exit code. Writing to stderr suits an application launched with `-consoleLog`. The exit code is a public `Integer` constant with value 1. Returning an `Integer` from `start` is the usual way for an Equinox application to set a process exit status, and `IApplication` only offers `EXIT_OK`, `EXIT_RESTART` and `EXIT_RELAUNCH`, none of which means failure. Throwing an exception instead would flood the console with a stack trace for what is just a typo. A returned code also lets the caller separate a usage error from an exception thrown inside `P2Agent`. Exceptions from the agent still propagate unchanged, because `start` keeps `throws Exception`.

Under the new lines, `-uninstallCategories a,b` alone calls `removeCategories([a, b], …)` and returns `EXIT_OK`. `-installCategories a -repo` prints "Missing value for -repo" plus the usage line and returns 1. The mixed install and uninstall line prints the conflict message and returns 1 without touching anything. An empty command line, which used to end quietly with `EXIT_OK`, now reaches the default install, finds no repository, and returns 1 with "-repo is required to install categories". The usual launch with `-installCategories x,y -repo r` behaves exactly as before.

Several comments need updating with the code. The in-method comments that promised "the later one wins" and "EXIT_OK is returned even when no operation ran" would become false, so I rewrite the first to describe the new rules and delete the second. The file header gains a sentence about usage errors. The `start` javadoc gets a real `@return` and no longer claims that both operations use a specified repository. Flag matching stays case-insensitive, and values are still split on commas with `Arrays.asList(args[a].split(","))`, so category lists are parsed exactly as before.

A test should pin down these cases by launching the application. The install-and-repo case must return 0 and install. Uninstall without `-repo` must return 0 and remove the categories. A trailing `-repo`, a missing `-repo` on install, and both category flags together must each return 1 and change nothing. Unrelated platform arguments mixed in anywhere must still be ignored.

@@ -2,7 +2,8 @@
  * Runs as an Equinox application that reads the platform command line and then installs or removes
  * help categories through P2Agent. The arguments are scanned in one pass, with each flag consuming
  * the argument after it. A single operation is then dispatched with the platform locale and a
- * no-op progress monitor.
+ * no-op progress monitor. Incomplete or conflicting arguments are reported on standard error with
+ * a usage line and a non-zero exit code instead of being ignored.
  */
 package com.ibm.ccl.help.p2connector;
 
@@ -25,55 +26,87 @@
 public class P2App implements IApplication {
 
 	/**
+	 * Exit code returned when the command line does not describe an operation
+	 * that can be run.
+	 */
+	public static final Integer EXIT_USAGE = Integer.valueOf(1);
+
+	private static final String USAGE = "Usage: -installCategories <c1,c2,...> -repo <repository>"
+			+ " | -uninstallCategories <c1,c2,...>";
+
+	/**
 	 * This method takes params from the command line to determine if the
 	 * application should be doing an install, an uninstall and what repository
 	 * it should be doing these operations against. It will do either a default
-	 * installCategories or a default uninstallCategories, with a specified
-	 * repository.
+	 * installCategories against a specified repository, or a default
+	 * uninstallCategories, which needs no repository.
 	 * 
 	 * @param context
 	 * @throws java.lang.Exception
-	 * @return
+	 * @return EXIT_OK when the operation ran, EXIT_USAGE when the command line
+	 *         was incomplete or conflicting
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = Platform.getCommandLineArgs();
-		String op = "installCategories";
+		String op = null;
 		List<String> categories = new ArrayList<String>();
 		String repository = null;
-		// Flags are matched case-insensitively, and a flag given as the last argument is ignored.
-		// If both category flags appear, the later one wins. For example, -uninstallCategories a,b
-		// -repo r gives uninstallCategories with categories [a, b].
+		// Flags are matched case-insensitively; other arguments are left to the platform. A flag
+		// given as the last argument, or both category flags together, is a usage error. For
+		// example, -uninstallCategories a,b gives uninstallCategories with categories [a, b].
 		for (int a = 0; a < args.length; a++) {
-			if (args[a].equalsIgnoreCase("-installCategories")
-					&& a < args.length - 1) {
-				op = "installCategories";
-				a++;
-				categories = Arrays.asList(args[a].split(","));
+			String flag = args[a];
+			boolean install = flag.equalsIgnoreCase("-installCategories");
+			boolean uninstall = flag.equalsIgnoreCase("-uninstallCategories");
+			boolean repo = flag.equalsIgnoreCase("-repo");
+			if (!install && !uninstall && !repo) {
+				continue;
 			}
-			else if (args[a].equalsIgnoreCase("-uninstallCategories")
-					&& a < args.length - 1) {
-				op = "uninstallCategories";
-				a++;
-				categories = Arrays.asList(args[a].split(","));
+			if (a == args.length - 1) {
+				return usageError("Missing value for " + flag);
 			}
-			else if (args[a].equalsIgnoreCase("-repo") && a < args.length - 1) {
-				a++;
+			a++;
+			if (repo) {
 				repository = args[a];
+				continue;
 			}
+			String requested = install ? "installCategories" : "uninstallCategories";
+			if (op != null && !op.equals(requested)) {
+				return usageError("Only one of -installCategories and -uninstallCategories may be given");
+			}
+			op = requested;
+			categories = Arrays.asList(args[a].split(","));
 		}
-		// Nothing runs without -repo. With -repo alone, the default install runs with an empty
-		// category list. Removal also requires -repo, even though only the install call passes the
-		// repository on.
-		if (op.equals("installCategories") && repository != null) {
+		// With -repo alone, the default install runs with an empty category list. Install needs
+		// -repo; removal does not, since only the install call passes the repository on.
+		if (op == null) {
+			op = "installCategories";
+		}
+		Locale locale = Locale.forLanguageTag(Platform.getNL().replace('_', '-'));
+		if (op.equals("installCategories")) {
+			if (repository == null) {
+				return usageError("-repo is required to install categories");
+			}
 			P2Agent.installCategories(URIUtil.toURI(repository), categories,
-					new NullProgressMonitor(), Locale.forLanguageTag(Platform.getNL().replace('_', '-')));
-		} else if (op.equals("uninstallCategories") && repository != null) {
-			P2Agent.removeCategories(categories,
-					new NullProgressMonitor(), Locale.forLanguageTag(Platform.getNL().replace('_', '-')));
+					new NullProgressMonitor(), locale);
+		} else {
+			P2Agent.removeCategories(categories, new NullProgressMonitor(), locale);
 		}
 
-		// EXIT_OK is returned even when no operation ran.
 		return IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Reports a command line problem on standard error together with the
+	 * usage line.
+	 * 
+	 * @param message
+	 * @return EXIT_USAGE
+	 */
+	private static Integer usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return EXIT_USAGE;
 	}
 
 	/**
